A report page arrives with everything a filled-in payment report must fit: a locale, a number of decimals, the earliest and latest allowed dates, and the offered payment methods. The page offers no way to check an entry against any of these. The decimals value is not applied anywhere. Each screen or model would have to work out separately how to read "1.234,5" in the page's locale, whether a date lies in range, and whether a method is one of the offered ones. The page should answer these questions itself, consistently, and also name the first field of a report that is not acceptable.

The page is a plain value holder. It stores a locale string, an int decimals, an amount string, two date strings (today and earliest), a list of method pairs and a label map. Its only behaviour beyond accessors and the value methods is label, which turns a code into display text and never returns null. The comment on decimals says it outright: no code here applies it to amount. The page knows the rules a report has to follow, but nobody can ask it whether a given entry follows them.

This is a gap in the page's own job, not a general utility need. The locale, decimals, date window and method list only make sense together, and all of them already live on this object. The model builds its initial values from the page: amount from page.amount, paidOn from page.today, and method from the first entry's first. So the model treats today as a paid-on date and the pair's first element as the method key. Checking an entry against the same page is the natural counterpart. If it lives elsewhere, it is probably repeated per screen and will drift.

I will add four questions and one combined check. parseAmount reads user text in the page locale and enforces decimals. formatAmount prints a value back the same way. isPaidOnAllowed tests a date against earliest and today. hasMethod and methodLabel answer for the offered methods. firstInvalidField names the first failing field, in the order amount, paidOn, method. Those field names match the names the model already uses for its values, so a caller can map the result to its own inputs without new label codes. I do not invent label codes here, because label silently returns an empty string for a code the server did not send.

For the amount I considered DecimalFormat.parse. It is lenient in unhelpful ways. It stops at the first character it cannot use and reports success on the prefix, so "12abc" becomes 12. It also does not reject surplus fraction digits. Instead I read the locale's DecimalFormatSymbols and walk the characters myself. Digits are kept. The first decimal separator becomes a point. Grouping separators before the decimal separator are skipped. Anything else, including a sign, a second decimal separator or a grouping separator after the decimal one, makes the result null. The number of fraction digits must not exceed decimals, and the result is built as a BigDecimal with decimals as its scale. Raising the scale is always exact, so setScale without a rounding mode cannot throw here.

Two examples. On an "en-US" page with decimals 2, "1,234.5" skips the comma, keeps "1234.5" with one fraction digit, and yields 1234.50. On a "de-DE" page with the same decimals, the comma is the decimal separator. The following "234" gives three fraction digits, and the later '.' is a grouping separator after the decimal separator, so the input is rejected and the result is null. On that "de-DE" page, "1.234,5" yields 1234.50. Today none of these inputs has any defined meaning on the page. Rounding "12,345" up to 12,35 would silently change what the user meant, so over-precise input is refused, not rounded.

Grouping positions are not checked, so "1,2,3" on an "en-US" page reads as 123. I accept that leniency: users type grouping inconsistently, and the digits themselves are unambiguous. Some locales use a non-breaking space as grouping separator, which users cannot easily type. When the grouping separator is a space character, any typed space character counts as one. Blank input, or a lone separator, has no digits and gives null. "12." with decimals 0 has no fraction digits and reads as 12. A negative decimals value is treated as zero in both directions.

The locale string probably comes as a language tag. Locale.forLanguageTag would throw away a form like "de_DE" and fall back to an empty locale, so underscores are turned into hyphens first. An unknown tag still gives some locale, whose symbols use a point and a comma. The check then degrades to the plain reading rather than failing.

formatAmount sets the scale to decimals with half-up rounding, prints it with toPlainString and replaces the point with the locale's decimal separator. It adds no grouping, on purpose. For a non-negative value, the printed text reads back through parseAmount to the same BigDecimal. That round trip is the property a test should pin down for a few locales and for decimals 0 and 2. A negative value prints with a minus sign, which parseAmount refuses, and the comment has to say so.

For dates, the model seeds paidOn with today, so the two page dates and the entered date are probably the same ISO-8601 form such as "2024-05-31". isPaidOnAllowed parses all three with LocalDate.parse and accepts the closed range, so earliest and today themselves are both allowed. If any of the three fails to parse, the answer is false, not an exception. A page whose earliest lies after today therefore allows no date at all, which is the honest result for contradictory bounds. Leading and trailing blanks are trimmed before parsing.

For methods, getMethods already types the list as Pair<String, String>, so I iterate through it instead of casting the raw list. A private finder matches key.equals(first), which is safe for a null first element. hasMethod says whether the key is offered. methodLabel returns the second element, or an empty string when the key is unknown. That follows the same never-null promise that label gives, so display code can treat both alike. With an empty method list, the model's default method is the empty string, hasMethod("") is false, and firstInvalidField reports "method". That is correct: there is nothing valid to send.

firstInvalidField also rejects an amount of zero. A payment report with nothing paid is probably meaningless, and an empty or zero field is the most common slip. Negative amounts never get that far, because parseAmount rejects the sign. The check runs in a fixed order and returns null only when all three fields pass, so a screen can highlight one field at a time.

Apart from the new code, comments have to follow. The decimals comment becomes false and now says how the new helpers use it and that the stored amount is not reformatted. The today and earliest fields get a note that they are read as ISO dates. The methods comment notes that matching happens on first. The class header gains a sentence on the checks. Six java.math, java.text, java.time and java.util imports are needed, all from the standard library. Nothing existing changes: no field, accessor, equals, hashCode, toString or label behaviour moves, and every current caller compiles and gets the same values.

Tests should cover the two locale examples above and the over-precise rejection. They should cover a grouping separator after the decimal separator, blank and sign inputs, and decimals 0. They should also cover date bounds on both ends and one day outside each, unparseable page dates, an unknown method key, and the order in which firstInvalidField reports fields.

@@ -5,14 +5,23 @@
  * PortalUpload.of with JsonMapper kind 12. Callers look up display text for a code with label,
  * which never returns null; the map itself has no getter. Only subtitle may be null for equals and
  * hashCode to work.
+ * The page also checks a filled-in report: parseAmount reads an amount in the page locale with at
+ * most decimals fraction digits, isPaidOnAllowed keeps a date between earliest and today, hasMethod
+ * and methodLabel answer for the offered methods, and firstInvalidField combines these checks.
  */
 package com.pelnera.app.portal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 
 public final class ReportPage {
@@ -25,15 +34,20 @@
     private final String loanId;
     private final String locale;
     /**
-     * Kept as a plain int and compared by value; no code here applies it to amount.
+     * Kept as a plain int and compared by value. parseAmount accepts at most this many fraction
+     * digits and formatAmount prints exactly this many; a negative value counts as zero. The amount
+     * field itself is stored as given and not reformatted.
      */
     private final int decimals;
     private final String amount;
+    /**
+     * today and earliest are read as ISO-8601 dates by isPaidOnAllowed.
+     */
     private final String today;
     private final String earliest;
     /**
      * Each element is a Pair<String, String>, as getMethods types it; the list is returned without
-     * a copy.
+     * a copy. hasMethod and methodLabel match a key against first and read the text from second.
      */
     private final ArrayList methods;
     /**
@@ -82,6 +96,63 @@
         return this.amount;
     }
 
+    /**
+     * Reads an amount typed in the page locale, e.g. "1.234,5" on a "de-DE" page or "1,234.5" on
+     * an "en-US" page, both giving 1234.50 when decimals is 2. Grouping separators are skipped
+     * before the decimal separator, a typed space stands for a space-like grouping separator, and at
+     * most decimals fraction digits are accepted. Blank, malformed, signed or over-precise input
+     * gives null instead of being rounded; the result carries decimals as its scale.
+     */
+    public final BigDecimal parseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(amountLocale());
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        int scale = Math.max(this.decimals, 0);
+        StringBuilder digits = new StringBuilder();
+        int digitCount = 0;
+        int fractionDigits = 0;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitCount++;
+                if (seenSeparator) {
+                    fractionDigits++;
+                }
+            } else if (c == decimalSeparator && !seenSeparator) {
+                digits.append('.');
+                seenSeparator = true;
+            } else if (!seenSeparator && (c == groupingSeparator || (Character.isSpaceChar(c) && Character.isSpaceChar(groupingSeparator)))) {
+                // A grouping separator before the decimal separator carries no value.
+            } else {
+                return null;
+            }
+        }
+        if (digitCount == 0 || fractionDigits > scale) {
+            return null;
+        }
+        return new BigDecimal(digits.toString()).setScale(scale);
+    }
+
+    /**
+     * Prints value in the page locale with exactly decimals fraction digits and no grouping, rounding
+     * extra digits half up. A non-negative result reads back through parseAmount unchanged; a
+     * negative one keeps its minus sign, which parseAmount refuses.
+     */
+    public final String formatAmount(BigDecimal value) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(amountLocale()).getDecimalSeparator();
+        return value.setScale(Math.max(this.decimals, 0), RoundingMode.HALF_UP).toPlainString().replace('.', decimalSeparator);
+    }
+
+    private Locale amountLocale() {
+        return Locale.forLanguageTag(this.locale.replace('_', '-'));
+    }
+
     public final int getDecimals() {
         return this.decimals;
     }
@@ -94,6 +165,32 @@
         return this.earliest;
     }
 
+    /**
+     * Tells whether paidOn, an ISO-8601 date such as "2024-05-31", lies between earliest and today
+     * with both ends included. Unparseable input, or page dates that do not parse, give false, so a
+     * page whose earliest lies after today allows no date.
+     */
+    public final boolean isPaidOnAllowed(String paidOn) {
+        LocalDate date = parseDate(paidOn);
+        LocalDate first = parseDate(this.earliest);
+        LocalDate last = parseDate(this.today);
+        if (date == null || first == null || last == null) {
+            return false;
+        }
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getHint() {
         return this.hint;
     }
@@ -108,6 +205,37 @@
 
     public final List<Pair<String, String>> getMethods() {
         return this.methods;
+    }
+
+    /**
+     * Tells whether key is the first element of one of the offered methods.
+     */
+    public final boolean hasMethod(String key) {
+        return findMethod(key) != null;
+    }
+
+    /**
+     * Returns the display text paired with key, or an empty string for a key that is not offered,
+     * so like label it never returns null.
+     */
+    public final String methodLabel(String key) {
+        Pair<String, String> method = findMethod(key);
+        if (method == null || method.getSecond() == null) {
+            return "";
+        }
+        return method.getSecond();
+    }
+
+    private Pair<String, String> findMethod(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Pair<String, String> method : getMethods()) {
+            if (key.equals(method.getFirst())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public final String getSend() {
@@ -147,6 +275,25 @@
         // so the field weights still follow declaration order.
         int hash5 = (((this.labels.hashCode() + hash4) * 31) + this.send.hashCode()) * 31;
         return this.done.hashCode() + hash5;
+    }
+
+    /**
+     * Checks a filled-in report against this page and returns the name of the first field that is
+     * not acceptable, in the order "amount", "paidOn", "method", or null when all three are. An
+     * amount must parse through parseAmount and be above zero.
+     */
+    public final String firstInvalidField(String amount, String paidOn, String method) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "amount";
+        }
+        if (!isPaidOnAllowed(paidOn)) {
+            return "paidOn";
+        }
+        if (!hasMethod(method)) {
+            return "method";
+        }
+        return null;
     }
 
     /**
